When the inflated layout does not match what RefreshListBinding expects, bind gives up at the first problem. If several required views are absent, only one is named, so each has to be fixed and rerun in turn. A view of the wrong class raises a bare cast failure that does not say which id is at fault and hides anything missing after it.

A single failure should name every missing id and every view of the wrong class. Missing views should still raise NullPointerException and take precedence over wrong classes, and a layout with one missing view should keep today's message. Correct layouts must bind as before.

The bind method looks up eleven descendants through a staircase of nested null checks. Each level assigns a new value to id, calls ViewBindings.findChildViewById and goes deeper only if the result is not null. When a level fails, control falls out of all the ifs to the end of the method, where the last value of id is turned into a resource name and put in a NullPointerException.

That shape fixes how much the failure can say. There is one id variable and one way down, so once a lookup returns null, none of the later ones run. A layout with three absent views needs three runs to reveal them all, and on Android each run probably means a rebuild and a walk to the right screen.

The second weakness is the class of a view. The generic result is cast on assignment, so a view of another class under ViewIds.idFooter throws ClassCastException right there. That exception comes from the runtime and speaks of two classes; it does not mention the id. Several of the lookups expect a LinearLayout, so the class alone does not tell me which element in the layout is wrong.

The two weaknesses also interact. A wrong class halfway down the staircase hides every missing view after it, and a missing view hides every wrong class after it. What the developer sees depends on the order of the lookups, which has nothing to do with how serious either fault is.

I want all eleven lookups to run regardless, with the faults gathered on the side and judged once at the end. A small generic helper, findRequired, takes the content view, the id, the expected class and two lists. It returns the typed view when all is well. Otherwise it records the resource name in the missing list or the mismatched list and returns null. The staircase then becomes eleven flat assignments in the same order as today.

The simplest alternative is to flatten the ifs and leave the implicit cast on assignment. That is not enough. If idDivider is missing and idFooter holds the wrong class, today's code reports idDivider, whereas a flat version with implicit casts would carry on to idFooter and throw ClassCastException, losing the missing id altogether. Checking with Class.isInstance inside the helper avoids that, because no cast happens until the class is known to fit.

Another option is a first pass over an array of ids that only checks presence, followed by the typed lookups. It would search the view tree twice for each id on every successful bind, and it would keep the ids in two places that have to agree. With the helper, each id stands once, beside its class and its local variable.

I keep the exception types, because they are what a caller could conceivably catch. Any missing view gives a NullPointerException, as now. If nothing is missing but some class is wrong, the result is a ClassCastException, as now, though its text names the id, the expected class and the class found. If both occur, the NullPointerException wins and the wrong classes are appended to its message. That last case is a visible difference: a wrong class followed by a missing view raises ClassCastException today and will raise NullPointerException.

Take a layout in which idPager and idList are both absent and the rest is right. Under the present lines, idDivider is found, idPager returns null, and the message is "Missing required view with ID: " followed by the resource name of idPager alone. Under the new lines the same prefix is followed by the names of idPager and idList, separated by a comma and a space. With only idPager absent, the joined list has one element, so the text is exactly what it is today.

Now take a layout where idFooter holds a plain FrameLayout and idChipTwo is absent. Today the assignment to swipeRefresh throws ClassCastException and idChipTwo is never looked up. Afterwards the exception is a NullPointerException that names idChipTwo and then, after "; wrong class: ", names idFooter with ColorSwipeRefreshView's class name as expected and android.widget.FrameLayout as found. Both faults can be fixed in one go.

The root needs separate thought. It is cast to FrameLayout only after all eleven lookups succeed, and I leave it there, after the check on the two lists. A root of another class with sound descendants therefore still throws the runtime's ClassCastException, and faults among the descendants are still reported ahead of it. Subclasses are no concern either: isInstance accepts a subclass just as the cast does, so a custom LinearLayout under idDivider still binds.

Resource names are resolved only when a fault is recorded, so a successful bind does no name lookups; it costs two empty lists and a class test per view. getResourceName can itself throw if an id has no name in the resources. That risk exists today for the missing id, and it now also applies to a view of the wrong class. I accept it, since these ids probably all come from real resources. For joining the names I use TextUtils.join rather than String.join, because the latter needs a newer Android API level than I can assume.

Callers should notice nothing on a sound layout. ListCommodityFragment inflates the binding without attaching it and then uses fields such as headerLayout, swipeRefresh and countText; their names and types stay, and each is still filled from the same id. The comments do need attention: the opening description says that only the first missing id is named, and the note on swipeRefresh ties the wrong-class failure to the assignment. Both become false and have to describe the collected report.

A test should build a matching view tree and confirm that each field holds the view with the expected id, since a swap among the LinearLayout arguments would still compile. It should then remove one view and compare the full message with today's text, remove two and check that both names appear in lookup order, and swap one class and expect ClassCastException naming that id. The mixed case deserves its own check, with the wrong class placed before the missing view, because that is where the exception type changes.

@@ -1,12 +1,14 @@
 /*
  * Binds a FrameLayout root, inflated from LayoutIds.layoutBillItem or supplied, to eleven required
  * descendants. These are four LinearLayouts, a FrameLayout, a CoordinatorLayout, a RecyclerView, a
- * ColorSwipeRefreshView and three TextViews. bind checks them one by one in a fixed order and
- * constructs the instance only if none is null; otherwise it throws a NullPointerException naming
- * the first missing id. Apart from the references it stores, the class keeps no state.
+ * ColorSwipeRefreshView and three TextViews. bind looks all of them up in a fixed order and
+ * constructs the instance only if each exists and has the expected class; otherwise it throws one
+ * exception naming every faulty id: a NullPointerException if any view is missing, else a
+ * ClassCastException. Apart from the references it stores, the class keeps no state.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.go.evrazo.smartcity.jaki.widget.ColorSwipeRefreshView;
 import resource.ids.LayoutIds;
@@ -44,9 +49,9 @@
 	public final RecyclerView recyclerView;
 
 	/**
-	 * The generic lookup result is cast to ColorSwipeRefreshView on assignment, so a view of
-	 * another class under ViewIds.idFooter throws ClassCastException rather than the missing-view
-	 * exception.
+	 * A view of another class under ViewIds.idFooter is reported by bind along with all other
+	 * faulty views. It leads to ClassCastException only if no required view is missing; otherwise
+	 * it is listed in the missing-view exception.
 	 */
 	@NonNull
 	public final ColorSwipeRefreshView swipeRefresh;
@@ -93,63 +98,34 @@
 		this.countText = countText;
 	}
 
+	/**
+	 * Runs all eleven lookups before judging them, so one failure names every faulty view.
+	 *
+	 * @throws NullPointerException if any view is missing; views of the wrong class are listed too
+	 * @throws ClassCastException if no view is missing but one has the wrong class, or if
+	 *         contentView is not a FrameLayout
+	 */
 	@NonNull
 	public static RefreshListBinding bind(@NonNull View contentView) {
-		// Each reassignment of id keeps the failing id available after the nested ifs. If only
-		// idChipThree is missing, the ten references already found are dropped and the message
-		// names idChipThree.
-		int id = ViewIds.idDivider;
-		LinearLayout headerLayout = ViewBindings.findChildViewById(contentView, id);
-		if (headerLayout != null) {
-			id = ViewIds.idPager;
-			LinearLayout filterLayout = ViewBindings.findChildViewById(contentView, id);
-			if (filterLayout != null) {
-				id = ViewIds.idLayout;
-				LinearLayout emptyLayout = ViewBindings.findChildViewById(contentView, id);
-				if (emptyLayout != null) {
-					id = ViewIds.idButton;
-					FrameLayout listContainer = ViewBindings.findChildViewById(contentView, id);
-					if (listContainer != null) {
-						id = ViewIds.idItem;
-						// This CoordinatorLayout is a descendant found by id and is separate from
-						// the FrameLayout root.
-						CoordinatorLayout coordinator = ViewBindings.findChildViewById(contentView, id);
-						if (coordinator != null) {
-							id = ViewIds.idBottom;
-							LinearLayout footerLayout = ViewBindings.findChildViewById(contentView, id);
-							if (footerLayout != null) {
-								id = ViewIds.idList;
-								RecyclerView recyclerView = ViewBindings.findChildViewById(contentView, id);
-								if (recyclerView != null) {
-									id = ViewIds.idFooter;
-									ColorSwipeRefreshView swipeRefresh = ViewBindings.findChildViewById(contentView, id);
-									if (swipeRefresh != null) {
-										id = ViewIds.idName;
-										TextView titleText = ViewBindings.findChildViewById(contentView, id);
-										if (titleText != null) {
-											id = ViewIds.idChipTwo;
-											TextView subtitleText = ViewBindings.findChildViewById(contentView, id);
-											if (subtitleText != null) {
-												id = ViewIds.idChipThree;
-												TextView countText = ViewBindings.findChildViewById(contentView, id);
-												if (countText != null) {
-													// The root is cast only after all eleven lookups
-													// succeed; a root that is not a FrameLayout throws
-													// ClassCastException.
-													return new RefreshListBinding((FrameLayout) contentView, headerLayout, filterLayout, emptyLayout, listContainer, coordinator, footerLayout, recyclerView, swipeRefresh, titleText, subtitleText, countText);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		String missingId = contentView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		List<String> missing = new ArrayList<>();
+		List<String> mismatched = new ArrayList<>();
+		LinearLayout headerLayout = findRequired(contentView, ViewIds.idDivider, LinearLayout.class, missing, mismatched);
+		LinearLayout filterLayout = findRequired(contentView, ViewIds.idPager, LinearLayout.class, missing, mismatched);
+		LinearLayout emptyLayout = findRequired(contentView, ViewIds.idLayout, LinearLayout.class, missing, mismatched);
+		FrameLayout listContainer = findRequired(contentView, ViewIds.idButton, FrameLayout.class, missing, mismatched);
+		// This CoordinatorLayout is a descendant found by id and is separate from the FrameLayout
+		// root.
+		CoordinatorLayout coordinator = findRequired(contentView, ViewIds.idItem, CoordinatorLayout.class, missing, mismatched);
+		LinearLayout footerLayout = findRequired(contentView, ViewIds.idBottom, LinearLayout.class, missing, mismatched);
+		RecyclerView recyclerView = findRequired(contentView, ViewIds.idList, RecyclerView.class, missing, mismatched);
+		ColorSwipeRefreshView swipeRefresh = findRequired(contentView, ViewIds.idFooter, ColorSwipeRefreshView.class, missing, mismatched);
+		TextView titleText = findRequired(contentView, ViewIds.idName, TextView.class, missing, mismatched);
+		TextView subtitleText = findRequired(contentView, ViewIds.idChipTwo, TextView.class, missing, mismatched);
+		TextView countText = findRequired(contentView, ViewIds.idChipThree, TextView.class, missing, mismatched);
+		throwIfFaulty(missing, mismatched);
+		// The root is cast only after all eleven lookups succeed; a root that is not a FrameLayout
+		// throws ClassCastException.
+		return new RefreshListBinding((FrameLayout) contentView, headerLayout, filterLayout, emptyLayout, listContainer, coordinator, footerLayout, recyclerView, swipeRefresh, titleText, subtitleText, countText);
 	}
 
 	@NonNull
@@ -169,4 +145,41 @@
 	public FrameLayout getRootView() {
 		return this.rootView;
 	}
+
+	/**
+	 * Returns the descendant with the given id, or null after recording its resource name in
+	 * missing or, if it is not an instance of type, in mismatched.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View contentView, int id,
+			@NonNull Class<T> type, @NonNull List<String> missing,
+			@NonNull List<String> mismatched) {
+		View view = ViewBindings.findChildViewById(contentView, id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = contentView.getResources().getResourceName(id);
+		if (view == null) {
+			missing.add(name);
+		} else {
+			mismatched.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+		}
+		return null;
+	}
+
+	private static void throwIfFaulty(@NonNull List<String> missing,
+			@NonNull List<String> mismatched) {
+		if (missing.isEmpty() && mismatched.isEmpty()) {
+			return;
+		}
+		String wrongClass = TextUtils.join(", ", mismatched);
+		if (missing.isEmpty()) {
+			throw new ClassCastException("Required view of wrong class: ".concat(wrongClass));
+		}
+		String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+		if (!mismatched.isEmpty()) {
+			message = message.concat("; wrong class: ").concat(wrongClass);
+		}
+		throw new NullPointerException(message);
+	}
 }
